When the reward pop-up shows something odd, there is nothing to diagnose it with. An unrecognised reward type appears as a bare number, a second reward of the same known type silently overwrites the first, and an empty response looks like a real reward of zeros. Nothing records when the view is shown, hidden, dismissed or discarded, or that it is shown again after being discarded. Please have the view write these events to the Android log, with ordinary steps at debug level and suspicious ones as warnings. What the user sees must stay exactly the same.

The pop-up turns a server response into a handful of fields on screen, and on the way it loses information that nobody can get back later. The loop over resp.reward switches on reward.type, and the default branch adds a TextView holding only the amount. The comment there already admits that nothing shows which type it was. If the server starts sending a new type, the only symptom is an unexplained number in the pop-up.

The second loss is quieter. The coin branch calls setText on mRewardCoin with the amount, so a later entry of type 3 replaces the earlier one. Take a response with two entries, type 3 with amount 50 and then type 3 with amount 80. At present the screen ends up showing 80 and the 50 vanishes without trace. With the new lines the screen still shows 80, but a warning says that type 3 came more than once and that 80 replaces 50. Whether the amounts ought to be added together is a product question, and I don't want to settle it under the heading of diagnostics.

The third case is a response with no entries at all. The fields are reset before the loop, with the coin text set to "0", the star level set to 0 and the extra container emptied, and then the view becomes visible regardless. A pop-up of zeros may mean the server sent zeros or sent nothing, and the two look alike. I warn when nothing was received, and otherwise log the received pairs in order at debug level. For type 1 with amount 2 followed by type 9 with amount 5, that line ends in " 1:2 9:5", and a separate warning names type 9 and its amount.

I collect the pairs in a StringBuilder inside the existing loop, not in a separate pass. That keeps one traversal, and I don't have to ask resp.reward for its length. The for statement works equally for an array or a list, so the logging shouldn't assume one of them. An empty builder after the loop is then enough to tell me that no entry arrived, because every entry appends at least a space and a colon.

To detect an overwrite I need to remember what each known type showed last. A SparseIntArray from type to amount fits, since both values are ints and the platform provides it. The check sits in a small helper called at the top of the loop, so the switch branches stay as they are. The alternative is a counter in each of the three branches, which scatters the same idea over three places and can't report the amount that was replaced. The helper ignores types outside 1 to 3, because each unknown entry gets its own TextView and nothing is overwritten.

The visibility side matters as much as the data. The setVisibility override starts the wheel and the rain for VISIBLE and stops both for anything else, so it is the one place where every show and hide passes through. Logging there covers the dismiss button, showReward and outside callers alike. I read getVisibility before calling super, because afterwards the old value is gone, and I log the transition together with whether the animator counts as started once the branch has run.

Both home fragments build the view in code, hide it with GONE straight away and later call showReward with the completed task's response. For a freshly built view the first message is therefore a change from VISIBLE to GONE with the wheel not started, which is expected and harmless. A later VISIBLE to VISIBLE line is more interesting: it means a second reward arrived while the first pop-up was still open. That case is currently impossible to tell from a normal showing.

Hiding through the button and hiding from a caller both end in the same setVisibility call, so the transition line alone can't tell them apart. One debug line in onClick resolves that, placed ahead of StorageUtils.clearMemory so that the tap is on record even if that call goes wrong. The order of the existing calls doesn't change.

The comment in destory points out that visibility isn't touched, so a later setVisibility(VISIBLE) would start the animator again. For a view that has been discarded this is a leak waiting to happen, and today it passes unnoticed. I keep a boolean that destory sets, and setVisibility warns when it is asked to show the view afterwards. Refusing to start the animation would be a behaviour change, so I only report it. The warning goes before the start calls, because I haven't checked what startRain does on a rain layout that has already been released, and the message should come out even if that call fails.

In destory itself I log the visibility at that moment, whether the wheel was still started and whether the method had run before. The last two must be read before the flag is set and the animator is cancelled, or they would always say the same thing. The boolean needs no reset, since a discarded view is presumably not meant to come back.

Raw visibility ints are hard to read in a log, so a tiny helper maps the three constants to their names and falls back to the number for anything else. Debug level suits the ordinary steps, because they occur only on a user action or a fragment event and never per frame. Warnings are kept for the four cases that suggest a wrong response or wrong use: an unknown type, an overwritten amount, an empty response and a show after destory.

A test that captures log output should pin down each warning and also its absence: one entry each of types 1, 2 and 3 gives none, while two unknown entries of the same type give two unknown-type warnings and no overwrite warning. It should also assert that the visible results are untouched, for instance that the 50 then 80 response still leaves 80 in the coin field. The comment in the default branch needs rewording too, since the type is now recorded even though the screen still hides it.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import com.caltenor.proto.Task;
 
 public class RewardView extends RelativeLayout {
+    private static final String TAG = "RewardView";
+
+    // Only read for logging: tells setVisibility and destory that destory has already run.
+    private boolean destroyed;
+
     @BindDimen(R.dimen.px_20)
     int px20;
     @BindDimen(R.dimen.px_40)
@@ -82,14 +89,20 @@
 
     @OnClick({R.id.dismissBtn})
     public void onClick() {
+        Log.d(TAG, "dismiss button clicked");
         StorageUtils.clearMemory();
         setVisibility(GONE);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
+            if (destroyed) {
+                // Logged before the start calls, so it comes out even if one of them fails.
+                Log.w(TAG, "shown after destory, the wheel and the rain are started again");
+            }
             rotateAnimator.start();
             mRainLayout.startRain();
         } else {
@@ -97,6 +110,8 @@
             rotateAnimator.cancel();
             mRainLayout.stopRain();
         }
+        Log.d(TAG, "visibility " + visibilityName(previous) + " -> " + visibilityName(visibility)
+                + ", wheel started: " + rotateAnimator.isStarted());
     }
 
     /**
@@ -110,7 +125,12 @@
         mRewardCoin.setText("0");
         mRewardStar.setImageLevel(0);
         mOtherContainer.removeAllViews();
+        // Both only serve the log: every entry as it came, and the last amount per known type.
+        StringBuilder received = new StringBuilder();
+        SparseIntArray shown = new SparseIntArray();
         for (Data.TaskReward reward : resp.reward) {
+            received.append(' ').append(reward.type).append(':').append(reward.amount);
+            warnIfOverwritten(shown, reward);
             switch (reward.type) {
                 case 1:
                     // The amount selects the drawable's level; for example, 2 picks the level-2
@@ -124,24 +144,65 @@
                     mRewardCoin.setText(String.valueOf(reward.amount));
                     break;
                 default:
-                    // An unknown type adds a bare TextView with its amount only, and nothing shows
-                    // which type it was.
+                    // An unknown type adds a bare TextView with its amount only. The screen does
+                    // not show which type it was, so the log has to.
+                    Log.w(TAG, "unknown reward type " + reward.type + ", only its amount "
+                            + reward.amount + " is shown");
                     TextView other = new TextView(getContext());
                     other.setText(String.valueOf(reward.amount));
                     mOtherContainer.addView(other);
                     break;
             }
         }
+        if (received.length() == 0) {
+            // On screen this looks the same as a response whose amounts are all 0.
+            Log.w(TAG, "response holds no rewards, every field keeps its reset value");
+        } else {
+            Log.d(TAG, "rewards received (type:amount):" + received);
+        }
         // Showing the view through the override also starts the wheel and the rain.
         setVisibility(VISIBLE);
     }
 
     public void destory() {
         // Does not change visibility, so a later setVisibility(VISIBLE) would start the animator
-        // again.
+        // again. The destroyed flag lets setVisibility warn about that.
+        Log.d(TAG, "destory while " + visibilityName(getVisibility())
+                + ", wheel started: " + rotateAnimator.isStarted()
+                + ", called before: " + destroyed);
+        destroyed = true;
         rotateAnimator.cancel();
         mRainLayout.destory();
     }
 
+    /**
+     * Types 1 to 3 have one field each, so a second entry of the same type overwrites the first on
+     * screen. Logs both amounts when that happens; unknown types are all listed and never clash.
+     */
+    private static void warnIfOverwritten(SparseIntArray shown, Data.TaskReward reward) {
+        if (reward.type < 1 || reward.type > 3) {
+            return;
+        }
+        int index = shown.indexOfKey(reward.type);
+        if (index >= 0) {
+            Log.w(TAG, "reward type " + reward.type + " came more than once, amount "
+                    + reward.amount + " replaces " + shown.valueAt(index));
+        }
+        shown.put(reward.type, reward.amount);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
 }
